The high-score test checks what the finished game writes to the "hiscore" store, but only once, straight after the name is confirmed. It then opens the table a second time from the main menu and checks only the screen. Nothing makes sure that showing the table leaves the stored entry alone, or that it adds no record. The test should also pin that the store is unchanged after the table is opened from the main menu.

Today the test opens the "hiscore" record store once, inline, right after the first `waitForTable("ANN", score)`. It gets record 1 and closes the store, then reads the record as an int level, an int score and a UTF name and asserts 0, the score and "ANN". After that the game goes through the play-again prompt: No, then the main menu, then `t[15]`, then `waitForTable` again. That second visit is checked only against the rows on screen. If the table code rewrote the entry, or stored it again, whenever the table is shown, the screen would still show ANN and the score. The test would pass.

I want the second visit to prove two things. The stored entry is what the game left, and the record count has not grown. The inline reading can't simply be repeated, so I'm moving it into a small private helper beside `waitForTable`. It opens the store, reads record 1, and returns level, score, name and `store.getNumRecords()` as a String array. It closes the store in a finally block. `getNumRecords` belongs to the same `RecordStore` API the test already uses, so no new dependency comes in.

Returning strings rather than a new holder type keeps the helper in the file's style, since the test already compares the score as `"" + ...`. Inside an array initializer Java evaluates the elements left to right. The two `readInt` calls and the `readUTF` therefore consume the record in the same order the inline code did.

The first check stays as strict as before. `assertEquals(0, in.readInt())` becomes `assertEquals("0", entry[0])`. The score and name checks compare the same values as before. After the main-menu visit, `assertArrayEquals` compares a fresh reading with the first one, count included. That needs one new static import from `org.junit.Assert`, next to `assertEquals`.

Take an example where the ordering round leaves 250 points. After the name is confirmed, the helper gives {"0", "250", "ANN", n}, where n is whatever count the store holds at that point. I don't assert n itself, because how many records the table uses is up to the game. After No → main menu → table, a correct program gives the same four strings and the test passes. Suppose instead the table screen stored the entry again. The name and score rows would look the same, but the count would go from n to n+1. The new assertion would then fail, where the present test passes.

Edge cases: the helper opens the store with `false`, so if the game never created "hiscore" it throws, just as the inline code did. The second reading happens only after `waitForTable` has seen the score column. Any write done on the way to the table should be finished by then. No other check is dropped or loosened.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -31,18 +32,29 @@
         assertEquals(0, Phone.menu().titleItem.scrollOffset);
         Phone.press(Phone.FIRE);
         waitForTable("ANN", score);
-        RecordStore store = RecordStore.openRecordStore("hiscore", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(0, in.readInt());
-        assertEquals(score, "" + in.readInt());
-        assertEquals("ANN", in.readUTF());
+        String[] entry = storedEntry();
+        assertEquals("0", entry[0]);
+        assertEquals(score, entry[1]);
+        assertEquals("ANN", entry[2]);
         // not a won game: the play-again prompt; No, then the table from the main menu
         Phone.press(Phone.FIRE);
         Phone.waitShowing(t[230]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose(t[15]);
         waitForTable("ANN", score);
+        // showing the table from the main menu only reads the store: same entry, no record added
+        assertArrayEquals(entry, storedEntry());
+    }
+
+    /** The first stored entry of "hiscore" as level, score and name, then the number of records in the store. */
+    private static String[] storedEntry() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("hiscore", false);
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return new String[] {"" + in.readInt(), "" + in.readInt(), in.readUTF(), "" + store.getNumRecords()};
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** The table's first entry: the name, and its value once the value column turns from the label to the numbers. */
